Each report in the HttpInfo tests is checked with a single input. The start report test only shows that a channel first falls back to the default and can then be set once. Nothing pins that a later change to the channel reaches the next report. Nothing shows that a device name without spaces is sent unchanged. Nothing shows that the fixed version date is sent for versions other than "2". Please add cases for these, and share the start-report and channel set-up between the start report tests.

The start report test does three jobs in one method. It builds the expected report prefix from the Wi-Fi MAC, brand-product-model, release and package. It sends a report without channel meta-data and expects NORTHWIND. Then it installs a Bundle with FDFYCHANNEL set to TV01 through the Robolectric package manager shadow and expects TV01. The device and version tests each make one call with one set of arguments and compare the whole URL that Host.request reads back from the local server.

The coverage gap is about inputs. The device test uses "Generic USB Joystick" and expects "Generic_USB_Joystick". That shows every space becomes an underscore, but it does not show that a name without spaces passes through as it is. The version test passes "2", and its comment says the URL carries 20150127 instead. With one input it cannot tell a fixed value from one that merely happens to differ from the argument. The channel case shows the meta-data is read when a report is sent. It does not pin that a second, different channel reaches a later report rather than the first one found being kept.

To test a changed channel I need the same two pieces the existing test builds inline: the expected prefix and the meta-data install. Copying four lines of shadow set-up and the long prefix into a second method would be noisy. So I move them into two package-private helpers on the test class. startReport returns the prefix ending in "&channel=", and setChannel installs a fresh Bundle with FDFYCHANNEL set to the given value. The existing test then calls these helpers and keeps every assertion and its comments. The comment about the prefix moves with it and now says the caller appends the channel, since the helper no longer sits beside the assertions.

I could instead put a @Before step that sets a channel, but the first assertion in the existing test depends on there being no meta-data at all. A helper that each test calls when it needs it keeps that case intact. The MAC is still read from the WifiManager inside startReport, exactly as before. Because the helper is called per test, it sees the same shadowed Wi-Fi state.

The new start test sets TV01, sends a report, and expects the TV01 URL, searching for "channel=TV01". It then sets TV02, sends again, and searches for "channel=TV02". The existing test's comment says the search for a longer needle skips earlier requests that do not contain it. So the TV02 lookup will not return the TV01 report even though both are recorded. For example, with the present lines only "…&channel=NORTHWIND" and "…&channel=TV01" are ever checked. With the new case, "…&channel=TV02" must also come back. That holds if HttpInfo reads FDFYCHANNEL on every construction, which the existing NORTHWIND-then-TV01 sequence already suggests is probably so.

The device case sends device "045e-028e" with name "Gamepad" and expects "…&device=045e-028e&game=com.peldario.futurewarstv&name=Gamepad". It keeps the MAC taken from HttpInfo.LocalInfo.MacAddress the same way the existing device test does. I keep the game package as the one the existing test expects and only vary the device id and the name, so the case isolates the name handling.

The version case calls HttpSendUpdataInfo with the same package and "15". It expects the very same URL as the existing one, ending "version=20150127". The package stays the same on purpose, so the only difference from the existing case is the passed version. If someone later makes the field echo its argument, this case fails with "15" where the base date should be. The existing case would miss that as soon as the argument happened to be the date.

Every new test gets a fresh server from setUp and is stopped in tearDown, so no request leaks between cases. The meta-data set through the shadow is reset by Robolectric between tests, so the NORTHWIND expectation in the existing test is not disturbed by the new channel test. The needles used with Host.request are the same kinds already in use: the action name for device and version, and the channel pair for start reports.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing three tests keep their names and expected strings, and the imports already cover Bundle, PackageManager, WifiManager, Build and shadowOf, which the helpers now use.

@@ -39,23 +39,45 @@
 		Host.stop(server);
 	}
 
+	/** Builds the expected start report up to and including "channel=". */
+	String startReport() {
+		String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+		// The expected start report holds the Wi-Fi MAC, brand-product-model, the release and the
+		// package, and the caller appends the channel.
+		return API + "sin_game_count&mac=" + mac + "&box=" + Build.BRAND + "-" + Build.PRODUCT + "-" + Build.MODEL
+				+ "&system=" + Build.VERSION.RELEASE + "&package=com.peldario.futurewarstv&channel=";
+	}
+
+	/** Installs FDFYCHANNEL meta-data with the given channel for the next reports. */
+	void setChannel(String channel) {
+		Bundle metaData = new Bundle();
+		metaData.putString("FDFYCHANNEL", channel);
+		PackageManager pm = context.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+	}
+
 	@Test
 	public void startReportSendsTheDeviceAndTheChannel() throws Exception {
-		String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		// The expected start report holds the Wi-Fi MAC, brand-product-model, the release and the
-		// package, and each assertion appends the channel.
-		String report = API + "sin_game_count&mac=" + mac + "&box=" + Build.BRAND + "-" + Build.PRODUCT + "-" + Build.MODEL
-				+ "&system=" + Build.VERSION.RELEASE + "&package=com.peldario.futurewarstv&channel=";
+		String report = startReport();
 		new HttpInfo(context, "start");
 		// Without FDFYCHANNEL meta-data, the channel falls back to the default value.
 		assertEquals(report + "NORTHWIND", Host.request(server, "channel="));
-		Bundle metaData = new Bundle();
-		metaData.putString("FDFYCHANNEL", "TV01");
-		PackageManager pm = context.getPackageManager();
-		shadowOf(pm).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+		setChannel("TV01");
 		new HttpInfo(context, "start");
 		// Searching for channel=TV01 skips the first report, which also contains channel=.
 		assertEquals(report + "TV01", Host.request(server, "channel=TV01"));
+	}
+
+	@Test
+	public void startReportFollowsAChangedChannel() throws Exception {
+		String report = startReport();
+		setChannel("TV01");
+		new HttpInfo(context, "start");
+		assertEquals(report + "TV01", Host.request(server, "channel=TV01"));
+		// The channel is read again for each report, so a later change reaches the next one.
+		setChannel("TV02");
+		new HttpInfo(context, "start");
+		assertEquals(report + "TV02", Host.request(server, "channel=TV02"));
 	}
 
 	@Test
@@ -66,9 +88,23 @@
 	}
 
 	@Test
+	public void deviceReportKeepsANameWithoutSpaces() throws Exception {
+		new HttpInfo(context).HttpSendDeviceInfo("045e-028e", "Gamepad");
+		assertEquals(API + "sin_game_device&mac=" + HttpInfo.LocalInfo.MacAddress
+				+ "&device=045e-028e&game=com.peldario.futurewarstv&name=Gamepad", Host.request(server, "sin_game_device"));
+	}
+
+	@Test
 	public void versionReportSendsTheBaseTime() throws Exception {
 		new HttpInfo(context).HttpSendUpdataInfo("com.peldario.futurewarstv", "2");
 		// The version field carries 20150127, not the 2 passed in.
 		assertEquals(API + "sin_game_version&gamepkg=com.peldario.futurewarstv&version=20150127", Host.request(server, "sin_game_version"));
 	}
+
+	@Test
+	public void versionReportIgnoresThePassedVersion() throws Exception {
+		new HttpInfo(context).HttpSendUpdataInfo("com.peldario.futurewarstv", "15");
+		// Any passed version still gives the base time, not the argument.
+		assertEquals(API + "sin_game_version&gamepkg=com.peldario.futurewarstv&version=20150127", Host.request(server, "sin_game_version"));
+	}
 }
